The loading indicator always plays at one fixed speed per variant: 1300 ms per cycle for variant 0, 2400 ms for variant 1, and 1200 ms for the rest. A screen that needs a calmer or quicker indicator has no way to ask for it. Let whoever creates the drawable choose the length of one full cycle in milliseconds alongside the variant, with every variant keeping its shape and merely stretching or shrinking in time. A length of zero or less should be rejected with an IllegalArgumentException. Creating a drawable with only a variant must behave exactly as it does now.

Each branch of createAnimator assigns its builder a literal duration: 1300L for variant 0, 2400L for variant 1, and 1200L for both variant 2 and the fallback. The constructor takes only the variant, so the choice of animation and the choice of speed are welded together. Someone who wants the fade at twice the pace cannot express that when creating the drawable, even though nothing in the animation depends on the particular number.

What makes this cheap to open up is that the timing is already split in two. The key times are fractions from 0.0f to 1.0f, and only the duration turns those fractions into milliseconds. The values, such as the alpha steps or the rotation targets, are tied to the fractions and not to absolute times. So a single length per drawable is enough: replacing the four literals with that length scales each animation uniformly, and neither a keyframe array nor a key time array has to move.

I store the length in a final field set at construction, just as variant is. A setter looks more flexible, but createAnimator reads the duration only while it builds, so a later change would do nothing to an animator that already exists unless the setter also rebuilt or retimed it. That drags in questions about a running animation that this need does not raise. Fixing the length at construction means every animator built by the drawable agrees with it.

I also weighed a speed multiplier against a length in milliseconds. A factor of 2 would mean 650 ms on variant 0 and 1200 ms on variant 1, so the caller would have to know the built-in lengths to predict the result, and there would be rounding to settle. The builder already takes its duration as a long count of milliseconds, so passing that quantity straight through is the more direct contract. The value the caller gives is the value the builder receives.

The existing one-argument constructor has to keep its results, so it delegates to the new one with the default for its variant. That default comes from a small static helper, which can legally be called while the arguments of the delegating constructor call are evaluated, before any instance state exists. It returns 1300L for 0, 2400L for 1 and 1200L for everything else. Variant 2 and the fallback share the last branch because their literals are equal today, and an unusual variant such as 7 or -1 still lands on 1200L, just as it now falls through to the default case.

Take variant 0 as an example. Today the scale reaches 0 at 35% of 1300 ms, which is 455 ms, and is back at 1 at 70%, which is 910 ms. With the variant alone those times stay the same. With a cycle of 2600 ms the same fractions give 910 ms and 1820 ms, and the hold at full scale lasts the remaining 780 ms instead of 390 ms. The pulse looks the same, only half as fast.

Variant 1 is worth checking on its own, because it uses a LinearInterpolator while the others hand their key times to the builder. Today the alpha starts rising at 240 ms, is full from 600 ms to 1800 ms, and is back at 0 by 2160 ms. With a cycle of 1200 ms those points become 120, 300, 900 and 1080 ms, and the opaque midpoint with both rotations at 0 moves from 1200 ms to 600 ms. Both ways of choosing the interpolator depend on fractions only, so neither needs to know about the new length.

A length of zero or below describes no animation, so the new constructor refuses it with an IllegalArgumentException that states the value. Failing there points at the caller who made the mistake, whereas letting the number travel on would surface it, if at all, only when the animator is built. I set no upper or lower limit beyond that: 1 ms is silly but well defined. The one-argument path always supplies a positive default, so it can never hit the check.

Several comments quote absolute times and would become untrue once the length can vary. The pulse comment speaks of the 1300 ms cycle, the fade comment of 1200 ms out of 2400 ms, and the other two of 1200 ms. I reword them to speak of the cycle and give the old figure as the default, and the class comment gains a sentence saying that key times are fractions of a cycle whose length can be supplied. One thing remains to be checked: the superclass constructor presumably does not call createAnimator, since the variant would not be set by then either, so the new field should be no more exposed than the existing one.

Tests should pin the defaults first: for variants 0, 1, 2 and 3 created with the variant alone, the animator from createAnimator should report 1300, 2400, 1200 and 1200 ms. Then each variant created with, say, 800 should report 800, which catches any branch still holding its literal. Finally, 0 and -1 should throw at construction, while 1 should be accepted.

@@ -3,7 +3,8 @@
  * KeyframeAnimatorBuilder, chosen by variant. Variant 0 pulses PULSE_SCALE, 1 fades ALPHA while
  * turning the start and end rotations, 2 sweeps the two rotations in turn, and any other value
  * pulses SCALE. Variant 2 also passes its bounds through an inset step, while the rest keep the
- * default bounds handling.
+ * default bounds handling. Key times are fractions of one cycle, whose length in milliseconds is
+ * the variant's own default unless the constructor is given another.
  */
 package unnamed;
 
@@ -17,9 +18,41 @@
      */
     public final int variant;
 
+    /**
+     * Length in milliseconds of one full cycle, handed to the builder by every variant.
+     */
+    private final long cycleMillis;
+
+    /**
+     * Plays the variant at its default cycle length.
+     */
     public LoaderAnimationDrawable(int i) {
+        this(i, defaultCycleMillis(i));
+    }
+
+    /**
+     * Plays the variant with one full cycle lasting cycleMillis milliseconds, which must be
+     * positive. The shape of the animation stays the same and only its speed changes.
+     */
+    public LoaderAnimationDrawable(int i, long cycleMillis) {
         super(1);
+        if (cycleMillis <= 0) {
+            throw new IllegalArgumentException("cycleMillis must be positive: " + cycleMillis);
+        }
         this.variant = i;
+        this.cycleMillis = cycleMillis;
+    }
+
+    private static long defaultCycleMillis(int variant) {
+        switch (variant) {
+            case 0:
+                return 1300L;
+            case 1:
+                return 2400L;
+            default:
+                // Variant 2 and the SCALE pulse have the same default.
+                return 1200L;
+        }
     }
 
     @Override
@@ -29,49 +62,49 @@
         switch (this.variant) {
             case 0:
                 // Scale drops from 1 to 0 by 35%, returns to 1 by 70% and holds there until the
-                // 1300 ms cycle ends.
+                // cycle ends, 1300 ms by default.
                 Float[] pulseValues = {1.0f, 0.0f, 1.0f, 1.0f};
                 float[] pulseKeyTimes = {0.0f, 0.35f, 0.7f, 1.0f};
                 KeyframeAnimatorBuilder pulseBuilder = new KeyframeAnimatorBuilder(this);
                 pulseBuilder.addFloatKeyframes(pulseKeyTimes, LoaderProperties.PULSE_SCALE, pulseValues);
-                pulseBuilder.duration = 1300L;
+                pulseBuilder.duration = this.cycleMillis;
                 pulseBuilder.setKeyframeInterpolator(pulseKeyTimes);
                 return pulseBuilder.build();
             case 1:
                 // Alpha rises from 0 to 255 between 10% and 25% and falls back between 75% and
                 // 90%. Start rotation goes from -180 to 0 during the fade-in and end rotation from
-                // 0 to 180 during the fade-out. At 1200 ms of the 2400 ms cycle the drawable is
-                // therefore opaque with both rotations at 0.
+                // 0 to 180 during the fade-out. Halfway through the cycle, 2400 ms by default, the
+                // drawable is therefore opaque with both rotations at 0.
                 Integer[] alphaValues = {0, 0, 255, 255, 0, 0};
                 float[] fadeKeyTimes = {0.0f, 0.1f, 0.25f, 0.75f, 0.9f, 1.0f};
                 KeyframeAnimatorBuilder fadeBuilder = new KeyframeAnimatorBuilder(this);
                 fadeBuilder.addIntKeyframes(fadeKeyTimes, LoaderProperties.ALPHA, alphaValues);
                 fadeBuilder.addIntKeyframes(fadeKeyTimes, startRotation, new Integer[]{-180, -180, 0, 0, 0, 0});
                 fadeBuilder.addIntKeyframes(fadeKeyTimes, endRotation, new Integer[]{0, 0, 0, 0, 180, 180});
-                fadeBuilder.duration = 2400L;
+                fadeBuilder.duration = this.cycleMillis;
                 // This variant uses a linear interpolator, while the other variants give the
                 // builder their key times instead.
                 fadeBuilder.interpolator = new LinearInterpolator();
                 return fadeBuilder.build();
             case 2:
                 // Start rotation reaches -180 in the first half and end rotation follows in the
-                // second half, over 1200 ms.
+                // second half of the cycle, 1200 ms by default.
                 Integer[] startValues = {0, -180, -180};
                 float[] sweepKeyTimes = {0.0f, 0.5f, 1.0f};
                 KeyframeAnimatorBuilder sweepBuilder = new KeyframeAnimatorBuilder(this);
                 sweepBuilder.addIntKeyframes(sweepKeyTimes, startRotation, startValues);
                 sweepBuilder.addIntKeyframes(sweepKeyTimes, endRotation, new Integer[]{0, 0, -180});
-                sweepBuilder.duration = 1200L;
+                sweepBuilder.duration = this.cycleMillis;
                 sweepBuilder.setKeyframeInterpolator(sweepKeyTimes);
                 return sweepBuilder.build();
             default:
                 // Scale grows from 0.4 to 1 by 20%, shrinks back by 40% and rests at 0.4 for the
-                // remaining 60% of 1200 ms.
+                // remaining 60% of the cycle, 1200 ms by default.
                 Float[] scaleValues = {Float.valueOf(0.4f), Float.valueOf(1.0f), Float.valueOf(0.4f), Float.valueOf(0.4f)};
                 float[] scaleKeyTimes = {0.0f, 0.2f, 0.4f, 1.0f};
                 KeyframeAnimatorBuilder scaleBuilder = new KeyframeAnimatorBuilder(this);
                 scaleBuilder.addFloatKeyframes(scaleKeyTimes, LoaderProperties.SCALE, scaleValues);
-                scaleBuilder.duration = 1200L;
+                scaleBuilder.duration = this.cycleMillis;
                 scaleBuilder.setKeyframeInterpolator(scaleKeyTimes);
                 return scaleBuilder.build();
         }
